When a content provider hands back a descriptor whose length is unknown, the reader reports -1, the same value it gives when no descriptor exists at all. Many providers still advertise the size through the standard openable size column. The reader should use that advertised size when the descriptor cannot report one, so uploads get a real length more often. Known lengths and the missing-descriptor case should stay as they are.

Today invokeSuspend opens a read-only AssetFileDescriptor for the Uri and returns its getLength() as a Long, or -1 when the resolver gives back null. The existing comment already names the weakness: getLength yields AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, whenever the descriptor's size is not known. That happens with providers that stream from a pipe or build the descriptor without a length. In that case the caller gets the same -1 as for a missing descriptor and cannot size the upload. Yet these providers very often report a size through OpenableColumns.SIZE when queried, which is the usual place for a content Uri's size.

I keep the descriptor as the first source and query the provider only when the length comes back as UNKNOWN_LENGTH. That keeps the common path at one resolver call and leaves known lengths as they are. I run the query after closeFinally has released the descriptor so two handles are never open at once. I considered the descriptor's underlying stat size instead, but for pipe-backed descriptors that is unknown too. It would also require reasoning about the start offset, so the provider's advertised size is the better fallback. The null-descriptor branch stays at -1 because the task covers only the unknown-length case.

A few edge cases matter. The query may return null, an empty cursor, no SIZE column (getColumnIndex gives -1), a null value, or a negative number. In each of these, length stays at -1. Some providers throw from query, for example because they do not support it or because permission to open does not extend to querying. Before this change the unknown-length case returned -1 and never threw. A query failure should not turn that into an exception, so I catch RuntimeException around the query and keep -1. Exceptions from opening or reading the descriptor still go through sneakyThrow unchanged. The cursor is closed in a finally block. The comment about callers not being able to tell the cases apart has to be rewritten, since it is only true now when the provider also lacks a size. The change needs imports for Cursor and OpenableColumns.

Two examples. Suppose a descriptor has a declared length of 5000. The result is 5000 before and after, and no query runs. Now suppose a pipe-backed descriptor has getLength of -1 and its provider's SIZE column holds 2048. Today the result is -1; afterwards it is 2048. If that provider has no SIZE column or its query throws, the result stays -1 as today.

A test should cover each of these: a declared length with no query, an unknown length filled from the SIZE column, an unknown length with a null or absent SIZE, an unknown length where query throws, and a null descriptor still giving -1.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import kotlin.io.CloseableKt;
 
@@ -54,8 +56,7 @@
             if (openAssetFileDescriptor != null) {
                 try {
                     // getLength returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the
-                    // size is not known, so callers cannot tell that case from a missing
-                    // descriptor.
+                    // size is not known; the provider's advertised size is tried below instead.
                     length = openAssetFileDescriptor.getLength();
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(openAssetFileDescriptor, th);
@@ -64,6 +65,30 @@
                 // Closes the descriptor on success. On failure, closeFinally above closes it and
                 // keeps the read error as the one rethrown.
                 CloseableKt.closeFinally(openAssetFileDescriptor, null);
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    // Falls back to OpenableColumns.SIZE. If the provider reports no usable size
+                    // or its query fails, the result stays -1, the same as a missing descriptor.
+                    try {
+                        Cursor cursor = this.$context.getContentResolver().query(this.$uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+                        if (cursor != null) {
+                            try {
+                                if (cursor.moveToFirst()) {
+                                    int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                                    if (index >= 0 && !cursor.isNull(index)) {
+                                        long size = cursor.getLong(index);
+                                        if (size >= 0L) {
+                                            length = size;
+                                        }
+                                    }
+                                }
+                            } finally {
+                                cursor.close();
+                            }
+                        }
+                    } catch (RuntimeException ignored) {
+                        length = -1L;
+                    }
+                }
             } else {
                 length = -1L;
             }
